The drafts screen does all of its database work on the main thread. Every time it comes back into view it reads the drafts twice, once through the DAO and once through the presenter, and throws the first result away. Opening a draft reads all of its fragments and stickers, and deleting a draft writes to the database, both while the UI waits. With many drafts the screen can stutter or stall. Loading, opening and deleting should run in the background, and a delete made while a reload is still running must not bring the deleted draft back.

Today `onResume` starts with `mBvTemplates.addAll(DaoUtils.getBVTemplateInstance().getTemplateDraft())`. The very next statement clears the list and refills it from `mMeDraftPresenter.getMyDraft()`. So the DAO read is wasted work: the rows are added and then dropped before anything is drawn. `onRefresh` repeats the clear, refill, notify and count-reporting steps without that first read. Both run synchronously, on the main thread, inside lifecycle and swipe callbacks.

`onItemClick` has the same shape. It queries every `BVSticker` with `new BaseDao<BVSticker>().QueryAll(BVSticker.class)`, then reloads the template's fragments with `getTemplateFragment`, then loops over them. Only after all that does it build the bundle and call `go2Activity`. The delete branch of `onItemChildClick` calls `mMeDraftPresenter.deleteDraft` inline before removing the row. The presenter probably goes to the greenDAO store for both `getMyDraft` and `deleteDraft`. Every user action on this screen therefore waits for storage on the UI thread.

I want one worker and one path for reloading. A single-thread `ExecutorService` fits because it runs jobs in the order they are queued. That ordering carries the consistency I need: a delete queued before a reload finishes before the reload reads. Results come back to the main thread through a `Handler` on the main `Looper`. The only threads involved are the worker and the UI, and all list and adapter changes stay on the UI thread.

The code suggests two other approaches, and I reject both. The first is to drop the redundant DAO read and leave everything synchronous. That removes one query but leaves the rest on the main thread, so the screen still stalls on large draft sets and on opening a draft. The second is to keep the reads synchronous and only move deletes to the background. That creates an ordering problem: a synchronous reload could run before the background delete lands and show the draft again. Putting every storage call behind the same serial worker avoids mixing the two models.

`onResume` and `onRefresh` both shrink to a call to a shared `loadDrafts`. That method raises a generation counter, marks a load as running, shows the refresh spinner and queues `getMyDraft` on the worker. When the result is posted back it is applied only if its generation is still the latest and the fragment is still added. Applying it goes through `showDrafts`, which keeps the clear-and-refill on the same `mBvTemplates` object the adapter was built over, notifies, stops the spinner and reports the count. The count reporting becomes `reportDraftNumber`, which still calls `onUploadDraftNumber` and the optional listener with the current size. The redundant `getTemplateDraft` read goes away completely. The comments on in-place refilling and on the optional listener move along with the code they describe.

A delete now works the other way round from today. The template is taken out of the list with `remove(position)`, which returns the removed element. The row is notified as removed and the new count is reported immediately, so the UI responds with no wait. `deleteDraft` then runs on the worker with the captured template. The old comment warned that removing first would shift positions and delete the following draft. That no longer applies, because the object is captured by the removal itself rather than looked up again afterwards. I rewrite that comment to say so.

The tricky case is a delete that arrives while a reload is in flight. Take drafts A, B and C, with a reload of generation 1 queued or running. The user deletes B at position 1. The list becomes A, C and 2 is reported. The generation is raised on every delete, so the generation-1 result is dropped. The delete is queued, and then `loadDrafts` queues a fresh reload as generation 3 behind it. The stale generation-1 result, which may well contain A, B and C, arrives and fails the generation check. The generation-3 read runs after the delete on the same serial worker and returns A and C. Without the generation check, the stale result would briefly bring B back, and that is exactly the bug I have to avoid. When no load is running, I skip the extra reload, because the in-place removal already matches what the store will hold.

Under the present lines, resuming with three saved drafts runs two draft queries on the main thread, one of them discarded, and then shows 3. Under the new lines it runs one `getMyDraft` on the worker, shows the spinner briefly, and then shows the same 3 with the same count sent to the presenter and the listener. The end state and the reported numbers are the same; only the thread and the number of reads change.

Opening a draft moves to the worker in the same way. The sticker query, the fragment reload and the loop (including its `getResourcesModel().getLocalPath()` call) run there. Building the bundle and calling `go2Activity` are posted back to the main thread, and only if the fragment is still added. The bundle keys `"data"`, `"type"` and `"change_video"` and their values stay as they are, so `TemplateCameraListActivity` receives exactly what it gets today. Because the open now takes time, a second tap could queue a second open and start two camera screens. A flag makes further row taps, deletes included, do nothing until the posted callback clears it. Blocking deletes during an open also stops a draft from being deleted while its own open is still queued ahead of the delete.

Mutating the clicked `BVTemplate` on the worker is acceptable. The adapter's `convert` reads only the cover, name and draft time, never the video fragments. The fragment list is only read again inside the posted callback, after the worker has finished with it. If the loop throws, as it would today on a missing resources model, the uncaught exception on the worker thread probably still takes the process down the way the main-thread crash does now. The behaviour for broken data does not change.

I add an `onDestroy` override. It raises the generation so that in-flight reloads are ignored, removes anything already posted to the handler, and shuts the executor down. I use `shutdown` rather than `shutdownNow` on purpose: a delete the user already confirmed by tapping should still reach storage even if the screen closes right afterwards. The `isAdded` checks cover results posted after that point. The override calls `super.onDestroy()`, so whatever the base recycler fragment does there still runs.

The presenter's `getMyDraft` and `deleteDraft`, and the DAO calls in the open path, now run off the main thread. They are probably plain greenDAO reads and writes, which tolerate that. Whether the presenter touches any view directly inside those two methods still has to be checked. `onUploadDraftNumber` keeps running on the main thread as before. The host that creates this fragment with `newInstance` and sets the count listener through `setmMeDraftListener` keeps working unchanged. Both names and signatures stay the same, and the listener still receives the size after every reload and every delete.

The existing test that finds this fragment's `RecyclerView` inside its host probably needs the worker and the main looper to settle before it counts rows, since the list now fills asynchronously. A new test should pin down that resuming fills the list once from the presenter and reports that size. It should check that a delete removes the row and reports the smaller count at once. Most importantly, it should check that a delete made while a reload is pending ends with the deleted draft absent, even if the earlier reload returns after the delete.

@@ -10,6 +10,8 @@
 package com.norlavio.menya.bv.common.module.fragment.works;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeDraftFragment extends BaseRecyclerFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private List<BVTemplate> mBvTemplates;
     private MeDraftPresenter mMeDraftPresenter;
     private OnMeDraftNumberListener mMeDraftListener;
+    // Database reads and deletes run here one at a time, in the order they are queued, so that a
+    // reload queued after a delete never sees the deleted draft.
+    private final ExecutorService mDraftExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every reload and for a delete that overtakes a running reload; a finished reload
+    // whose number is no longer current is dropped instead of overwriting the list.
+    private int mLoadGeneration;
+    private boolean mLoading;
+    private boolean mOpening;
 
     /**
      * The list is stored as a Serializable argument and read back in onCreate, so it comes back
@@ -96,13 +109,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBvTemplates.addAll(DaoUtils.getBVTemplateInstance().getTemplateDraft());
+        loadDrafts();
+    }
+
+    @Override
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    @Override
+    public String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        loadDrafts();
+    }
+
+    /**
+     * Reads the drafts through the presenter on the worker thread and replaces the list on the
+     * main thread, unless a newer reload or a delete has made this result stale.
+     */
+    private void loadDrafts() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        mDraftExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BVTemplate> drafts = mMeDraftPresenter.getMyDraft();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded())
+                            return;
+                        mLoading = false;
+                        showDrafts(drafts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDrafts(List<BVTemplate> drafts) {
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list object.
         mBvTemplates.clear();
-        mBvTemplates.addAll(mMeDraftPresenter.getMyDraft());
+        mBvTemplates.addAll(drafts);
         mBaseAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        reportDraftNumber();
+    }
+
+    private void reportDraftNumber() {
         // The count goes to the presenter and to the host listener; the listener is optional and
         // can be set at any time through setmMeDraftListener.
         mMeDraftPresenter.onUploadDraftNumber(mBvTemplates.size());
@@ -111,66 +172,81 @@
     }
 
     @Override
-    protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
-    }
-
-    @Override
-    public String getPageName() {
-        return getClass().getSimpleName();
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        mBvTemplates.clear();
-        mBvTemplates.addAll(mMeDraftPresenter.getMyDraft());
-        mBaseAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        mMeDraftPresenter.onUploadDraftNumber(mBvTemplates.size());
-        if (mMeDraftListener != null)
-            mMeDraftListener.setMeDraftNumber(mBvTemplates.size());
-    }
-
-    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BVTemplate mBVTemplate = mBvTemplates.get(position);
-        // All stored stickers are read once and attached to every fragment of this template, after
-        // the fragments themselves are reloaded from the database for the clicked template.
-        List<BVSticker> stickers = new BaseDao<BVSticker>().QueryAll(BVSticker.class);
-        mBVTemplate.setVideoFragments(DaoUtils.getBVTemplateInstance().getTemplateFragment(mBVTemplate));
-        for (BVFragment bvFragment : mBVTemplate.getVideoFragments()) {
-            bvFragment.setStickers(stickers);
-            bvFragment.getResourcesModel().getLocalPath();
-        }
-        Bundle bundle = new Bundle();
-        // The template is serialized under "data" together with the fragments and stickers
-        // attached above, so they travel with it to the next activity.
-        bundle.putSerializable("data", mBVTemplate);
-        bundle.putInt("type", 2);
-        bundle.putBoolean("change_video", true);
-        go2Activity(TemplateCameraListActivity.class, bundle, false);
+        // Row taps are ignored while a draft is still being opened, so one tap opens one screen.
+        if (mOpening)
+            return;
+        mOpening = true;
+        final BVTemplate mBVTemplate = mBvTemplates.get(position);
+        mDraftExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All stored stickers are read once and attached to every fragment of this
+                // template, after the fragments themselves are reloaded from the database for the
+                // clicked template.
+                List<BVSticker> stickers = new BaseDao<BVSticker>().QueryAll(BVSticker.class);
+                mBVTemplate.setVideoFragments(DaoUtils.getBVTemplateInstance().getTemplateFragment(mBVTemplate));
+                for (BVFragment bvFragment : mBVTemplate.getVideoFragments()) {
+                    bvFragment.setStickers(stickers);
+                    bvFragment.getResourcesModel().getLocalPath();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOpening = false;
+                        if (!isAdded())
+                            return;
+                        Bundle bundle = new Bundle();
+                        // The template is serialized under "data" together with the fragments and
+                        // stickers attached above, so they travel with it to the next activity.
+                        bundle.putSerializable("data", mBVTemplate);
+                        bundle.putInt("type", 2);
+                        bundle.putBoolean("change_video", true);
+                        go2Activity(TemplateCameraListActivity.class, bundle, false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOpening)
+            return;
         switch (view.getId()) {
             case R.id.iv_delete:
-                // The template is taken by position and deleted through the presenter before the
-                // row is removed; removing the row first would shift the list and delete the
-                // following draft.
-                mMeDraftPresenter.deleteDraft(mBvTemplates.get(position));
-                mBvTemplates.remove(position);
+                // The removed template is kept from the removal itself, so the row goes away at
+                // once and exactly that draft is deleted through the presenter on the worker.
+                final BVTemplate draft = mBvTemplates.remove(position);
                 mBaseAdapter.notifyItemRemoved(position);
-                mMeDraftPresenter.onUploadDraftNumber(mBvTemplates.size());
-                if (mMeDraftListener != null)
-                    mMeDraftListener.setMeDraftNumber(mBvTemplates.size());
+                reportDraftNumber();
+                // A reload that is still running may have read the drafts before this delete, so
+                // its result is dropped and a new reload is queued behind the delete instead.
+                boolean reloadPending = mLoading;
+                mLoadGeneration++;
+                mDraftExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMeDraftPresenter.deleteDraft(draft);
+                    }
+                });
+                if (reloadPending)
+                    loadDrafts();
                 break;
         }
     }
 
     public void setmMeDraftListener(OnMeDraftNumberListener meDraftListener) {
         mMeDraftListener = meDraftListener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finished reloads no longer touch the list; queued deletes still run to the end.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDraftExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
